Every failure path in GetChannelMoreAsync reports its error to the callback by building its own Exception from a message, in five separate places. Failures should go through a single reporting path so that all of them stay consistent and later changes touch one spot. Callers must see no difference.

Today the class reports failures to `callback.onError` in five places. Four are in the `onPostExecute` switch: SUCCESS with a null result, FAILED, NEXTPAGE_NULL and LIB_FAILED. The fifth is the catch in `whenSuccess`, where the JSON decoding can fail. Each place builds its own `new Exception(...)` around a message string. The only thing that differs between them is the message. The wrapping is the same every time, and it is repeated by hand.

I want one small private method that takes the message and does the wrapping and the callback call. Each branch then names only its message. I considered turning the switch into a method that returns a message, with a single `onError` call at the end of `onPostExecute`. That reshapes the whole method and splits the SUCCESS path away from the rest. It also does nothing for the catch in `whenSuccess`, which would still wrap by hand. A helper that takes a message covers all five sites with the least movement and keeps the switch easy to read as it is.

Behaviour has to stay exactly the same. Each branch passes the same string it uses today. That includes `String.valueOf(o[0])` for FAILED, where `o` holds the message built in `doInBackground`, and `LibService.get().getMessageInitLibFailed()` for LIB_FAILED. The callback still receives a plain `Exception` carrying that message. For example, a task created with a null `nextPage` on an initialised library reaches NEXTPAGE_NULL. Today its callback gets an Exception with the message "GetChannelMoreAsync nextPage is null", and it gets the same one after the change. A SUCCESS with a null array still yields "GetChannelMoreAsync result is null". Callers that construct the task through `LibHelper.getChannelMore` keep the same constructor and callback interface.

A test should drive each TYPE through `onPostExecute`, plus a SUCCESS whose JSON fails to decode. It should check that `onError` is called exactly once with the expected message and that `onSuccess` is never called in those cases.

@@ -53,18 +53,18 @@
                 if (o != null) {
                     whenSuccess(o);
                 } else {
-                    callback.onError(new Exception("GetChannelMoreAsync result is null"));
+                    fail("GetChannelMoreAsync result is null");
                 }
                 break;
             case FAILED:
                 // In this branch o holds one element, the error message built in doInBackground.
-                callback.onError(new Exception(String.valueOf(o[0])));
+                fail(String.valueOf(o[0]));
                 break;
             case NEXTPAGE_NULL:
-                callback.onError(new Exception("GetChannelMoreAsync nextPage is null"));
+                fail("GetChannelMoreAsync nextPage is null");
                 break;
             case LIB_FAILED:
-                callback.onError(new Exception(LibService.get().getMessageInitLibFailed()));
+                fail(LibService.get().getMessageInitLibFailed());
                 break;
         }
     }
@@ -80,8 +80,15 @@
                     , o[1]
             );
         } catch (Exception e) {
-            callback.onError(new Exception(LibService.createMessage(e)));
+            fail(LibService.createMessage(e));
         }
+    }
+
+    /**
+     * Reports a failure to the callback, wrapping the message in an Exception.
+     */
+    private void fail(String message) {
+        callback.onError(new Exception(message));
     }
 
     public interface GetChannelMoreCallback {
